The current plan screen misstates some of what the user has. A 45-day plan is labelled "1 Month", a 90-day plan "3 Month" and a 1-day plan "1 Days". The original price is crossed out even when it is no higher than the price paid, and the unsubscribe confirmation does not say what is being given up.

Please show the full duration in years, months and days with correct singular and plural. Hide the original price when there is no discount, and list duration, price and any known renewal date in the confirmation. Users need these facts before they cancel.

The duration label is the clearest fault. When `plan.days` is at least 30, the code divides it by 30 with integer division and prints the quotient followed by "Month". The remainder is thrown away, so a user with 45 days reads "1 Month" and a user with 59 days reads exactly the same. The existing comment even documents the 45-day result, so this is how the code is written to behave and not a slip in one input.

The wording has a second weakness, because the unit never changes with the count. 90 days gives "3 Month", and a value of 1 takes the else branch and gives "1 Days". Both faults come from building the text inline from a number and a fixed word. I want one place that turns a count and a unit into text, so that the singular and plural are decided once for years, months and days.

The price has a related problem. The strike-through flag is set on `tvOrignalPrice` unconditionally. A crossed-out price tells the reader that they pay less than that amount. If `original_price` equals `discount_price`, the screen advertises a saving that does not exist, and if the original is lower, the claim is the wrong way round.

The confirmation dialog is where these facts matter most, and it only asks "Unsubscribe current plan?". The user has to remember the terms from the screen behind it. Everything needed is already held in `plan`, `user.payment` and the bound views, so I can list the terms under the question without any new request or any new data.

For the duration I split the days into years of 365 days, then months of 30 days, then the days left over. I keep 30 because the present code already uses it as the length of a month. A separate year unit is needed once the remainder is kept, because otherwise 365 days would become "12 Months 5 Days", which is an odd way to describe a yearly plan.

Two values show the difference. With `plan.days` equal to 45, the present lines compute 45 / 30 = 1 and show "1 Month". The new `durationText` finds 0 years, 1 month and 15 days, leaves out the zero part and returns "1 Month 15 Days". With 365, the present lines show "12 Month", whereas the new function finds 1 year with nothing left over and returns "1 Year".

Rounding to the nearest month would be a smaller change, but it would still hide days: 45 would read as either one or two months, and neither is right. Showing only the number of days would be exact, yet hard to read for long plans. The mixed form is exact and readable. Its cost is that a 31-day plan now reads "1 Month 1 Day", which I accept because it is the true length in the units the screen uses.

Short plans stay simple. Anything under 30 days goes straight to `countText`, so 15 still gives "15 Days" and 1 becomes "1 Day". Zero needs that early return, because otherwise every part would be skipped and the label would be empty; with it, the label is "0 Days" as it is now. Since the number is now printed after parsing, a stored value such as "07" shows as "7 Days" instead of "07 Days".

I keep `toInt()` on `plan.days`, so non-numeric text still throws, just as the current comment says. Choosing a fallback for broken plan data is a separate decision, and a made-up duration would be worse than none on a screen whose purpose is to state the terms. The comment beside the call keeps that warning and drops the old examples, which would no longer be true.

For the price comparison I convert both values with `toDoubleOrNull()`. If either one does not parse, for example because it contains a thousands separator, `isDiscounted` returns true and the original price remains visible as today. I only hide the price when the numbers prove that it is not higher. With an original of 299 and a discount price of 299, the view is hidden; with 499 and 299, it stays and is crossed out.

I hide the view with `View.INVISIBLE` and not `View.GONE`. `GONE` would give up its space, and other views in the layout may be positioned relative to it. `INVISIBLE` leaves an empty gap at worst, which is the safer result without touching the layout. It does require an import of `android.view.View`. The paint flag can still be set in every case, since it has no effect on a view that is not drawn.

The confirmation text comes from a small function that starts with the existing question, then a blank line, then the duration and the price. The renewal date is added only when `expire_at` has text, because otherwise `tvRenewdate` keeps whatever the layout defines, and that could be a placeholder. When there is a date, I read it back from the view, so the dialog and the screen cannot disagree about its format. I still have to check that `txtTitle` has no line limit in the dialog layout.

The cancel request itself is not part of this. Yes still passes the same `subcription_id` to `unsubscribe` and then dismisses the dialog, and the dialog shows the same question as its first line. `AccountFragment` opens the screen with a plain intent and no extras, so it needs no change. The file's opening comment does need an update, because it describes what the screen shows and what the dialog does.

`PlanTest` already builds this activity through Robolectric, so tests can probably store a user and read the views directly. They should pin 1, 15, 30, 45, 90, 365 and 400 days, the last of which gives "1 Year 1 Month 5 Days". They should also check the visibility of `tvOrignalPrice` for a higher, an equal and an unparseable original price. For the dialog, one case with `expire_at` and one without it should show that the renewal line appears only in the first.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's current plan and lets them open the plan list or cancel the
  * subscription. onCreate reads the stored user and takes the plan and plandata from its payment,
- * then fills in the duration, renewal date and prices and wires up the buttons. Tapping Yes in the
- * confirmation dialog calls unsubscribe. That method asks PlanViewModel to cancel and observes its
- * response. On success it restarts MainActivity in a fresh task, and otherwise it shows the error.
+ * then fills in the duration, renewal date and prices and wires up the buttons. The original price
+ * is hidden when it is not higher than the price paid. The confirmation dialog repeats the plan's
+ * terms under its question. Tapping Yes in it calls unsubscribe. That method asks PlanViewModel to
+ * cancel and observes its response. On success it restarts MainActivity in a fresh task, and
+ * otherwise it shows the error.
  */
 package com.app.postercreator.ui.activity.plan
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
@@ -32,6 +35,12 @@
 
 class UserPlanActivity : BaseActivity() {
 
+    companion object {
+        // Lengths used to split a plan's days into larger units for display.
+        private const val DAYS_PER_MONTH = 30
+        private const val DAYS_PER_YEAR = 365
+    }
+
     lateinit var planViewModel: PlanViewModel
 
     lateinit var binding: ActivityUserPlanBinding
@@ -56,18 +65,8 @@
         plan = user.payment?.plan!!
         subscription = user.payment?.plandata!!
 
-        // days is parsed with toInt, so non-numeric text throws. Whole months use integer
-        // division: 90 gives "3 Month", 45 gives "1 Month", and 15 falls to the else branch as "15
-        // Days".
-        if (plan.days.toInt() >= 30) {
-
-            val months: String = (plan.days.toInt() / 30).toString()
-            binding.tvMonths.text = "$months Month"
-
-
-        } else {
-            binding.tvMonths.text = "${plan.days} Days"
-        }
+        // days is parsed with toInt, so non-numeric text throws.
+        binding.tvMonths.text = durationText(plan.days.toInt())
 
         // The renewal date is set only when expire_at has text; otherwise the view keeps whatever
         // the layout defines.
@@ -82,6 +81,12 @@
         // original price.
         binding.tvOrignalPrice.paintFlags =
             binding.tvOrignalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        // Striking through a price that is not higher than the one paid would suggest a discount
+        // that does not exist. INVISIBLE keeps the view's space, so its neighbours do not move.
+        if (!isDiscounted()) {
+            binding.tvOrignalPrice.visibility = View.INVISIBLE
+        }
 
 
         binding.btnSubscribe.setOnClickListener {
@@ -114,8 +119,65 @@
             unsubscribe(subscription.subcription_id.toString())
             dialog.dismiss()
         }
-        txtTitle.text = "Unsubscribe current plan?"
+        txtTitle.text = confirmationText()
         dialog.show()
+    }
+
+    // The question, followed by the terms of the plan that is about to be cancelled.
+    private fun confirmationText(): String {
+        val lines = mutableListOf(
+            "Unsubscribe current plan?",
+            "",
+            "Duration: ${durationText(plan.days.toInt())}",
+            "Price: Rs. ${plan.discount_price}"
+        )
+        // Without expire_at the view still holds the layout's own text, which is not a date to
+        // repeat here.
+        if (!user.payment!!.expire_at.isNullOrEmpty()) {
+            lines.add("Renewal date: ${binding.tvRenewdate.text}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Splits days into years, months and days and leaves out the parts that are zero: 45 gives
+    // "1 Month 15 Days", 90 gives "3 Months" and 365 gives "1 Year".
+    private fun durationText(days: Int): String {
+        // Also covers 0, for which every part below would be left out.
+        if (days < DAYS_PER_MONTH) {
+            return countText(days, "Day")
+        }
+
+        val years = days / DAYS_PER_YEAR
+        val daysAfterYears = days % DAYS_PER_YEAR
+        val months = daysAfterYears / DAYS_PER_MONTH
+        val remainingDays = daysAfterYears % DAYS_PER_MONTH
+
+        val parts = mutableListOf<String>()
+        if (years > 0) {
+            parts.add(countText(years, "Year"))
+        }
+        if (months > 0) {
+            parts.add(countText(months, "Month"))
+        }
+        if (remainingDays > 0) {
+            parts.add(countText(remainingDays, "Day"))
+        }
+        return parts.joinToString(" ")
+    }
+
+    private fun countText(count: Int, unit: String): String {
+        return if (count == 1) "$count $unit" else "$count ${unit}s"
+    }
+
+    // False only when both prices are numbers and the original one is not higher. A price that
+    // cannot be parsed counts as discounted, so the original price stays on the screen.
+    private fun isDiscounted(): Boolean {
+        val original = plan.original_price.toString().toDoubleOrNull()
+        val discounted = plan.discount_price.toString().toDoubleOrNull()
+        if (original == null || discounted == null) {
+            return true
+        }
+        return original > discounted
     }
 
     private fun unsubscribe(id: String) {
